BalanceBar always widens a small segment to 14dp, so compact layouts cannot choose a smaller minimum or exact proportions. Let callers set that minimum, keeping 14dp as the default. On bars too narrow for two minimum segments, neither side should be squeezed below half.

The bar splits innerWidth by the share of each amount, then raises a segment that falls below minSegment and takes the difference from the other one. That minimum is a fixed 14.dp inside the layout, so a caller has no say in it. On a wide bar it is a sensible way to keep a tiny share visible, but on a compact one it distorts the ratio heavily, and a screen that wants true proportions cannot get them.

I want the minimum to be an optional argument with a default of 14.dp, placed after modifier so that existing positional and named calls still compile. A separate switch for exact proportions is unnecessary: with a minimum of zero the comparison leftWidth < minSegment never holds for a non-negative width, so the raw split survives. With credits 1, debits 99 and an innerWidth of 200dp, the present code gives 14dp and 186dp. The default keeps that result, while a minimum of zero gives 2dp and 198dp.

Once callers can pick any value, a minimum larger than half the shared width becomes easy to reach, and it cannot be honoured for both sides. The weakness already exists at 14dp: with equal amounts and an innerWidth of 20dp, both raw widths are 10dp, the left one is raised to 14dp and the right one drops to 6dp, so an even balance looks lopsided. Limiting the minimum to innerWidth / 2 leaves that case at 10dp and 10dp. It does alter the default rendering when innerWidth is under 28dp. There, credits 1 and debits 99 at 20dp go from 14dp and 6dp to an even 10dp and 10dp, which loses the ratio but keeps both sides visible. From 28dp upwards the default widths stay as they are.

The documentation and the worked example both speak of 14dp as if it were fixed, so they have to mention the argument and its limit. Tests should pin down the default split at 200dp, the exact split with a zero minimum, and the even split at 20dp. A minimum of 60dp on a 100dp innerWidth with equal amounts is also worth checking, since it should stay at 50dp each.

@@ -31,16 +31,21 @@
  * as `a : b` render widths `a/(a+b)` and `b/(a+b)` of the bar.
  *
  * When both segments are present and one of them would be narrower than
- * 14dp, it is raised to 14dp and the difference is taken from the other.
+ * [minSegmentWidth], it is raised to that width and the difference is taken
+ * from the other.
  *
  * When the combined total is zero or less, renders a full-width track in
  * the theme's line colour so the layout has a stable height.
+ *
+ * @param minSegmentWidth narrowest width of a segment while both are present,
+ * limited to half of the width they share. Zero keeps the exact proportions.
  */
 @Composable
 fun BalanceBar(
     creditsMinor: Long,
     debitsMinor: Long,
     modifier: Modifier = Modifier,
+    minSegmentWidth: Dp = 14.dp,
 ) {
     val total = creditsMinor + debitsMinor
     val trackColor = SplittoTheme.colors.line
@@ -71,13 +76,15 @@
         val rawLeft = innerWidth * (creditsMinor.toFloat() / total.toFloat())
         val rawRight = innerWidth * (debitsMinor.toFloat() / total.toFloat())
 
-        val minSegment = 14.dp
+        // Both segments can only be promised half of the width each. Without this limit, raising
+        // one on a narrow bar would push the other below the same minimum.
+        val minSegment = minSegmentWidth.coerceAtMost(innerWidth / 2)
         var leftWidth = rawLeft
         var rightWidth = rawRight
 
         // Whatever one segment gains is taken from the other, so the sum stays innerWidth. With
-        // credits 1 and debits 99 at 200dp, left rises from 2dp to 14dp and right drops from 198dp
-        // to 186dp.
+        // credits 1 and debits 99 at 200dp and the default minimum, left rises from 2dp to 14dp
+        // and right drops from 198dp to 186dp.
         if (hasCredits && hasDebits) {
             if (leftWidth < minSegment) {
                 rightWidth -= (minSegment - leftWidth)
